The signature builder in SignUtils is harder to read and change than it needs to be. Value formatting sits inline in the key loop, and the same `String.valueOf` fallback appears twice. String-list quoting builds its text with repeated string concatenation. The key=value append is written out twice just to avoid a trailing "&". Any future tweak to how a pair is rendered has to be made in two places.

Please simplify this so each rule appears once. The signed text must stay byte-for-byte identical, because the server verifies the hash.

Today `formatSign` sorts the map keys, then does two jobs for each key inside one loop body. First it works out the text of the value. Then it appends `property=value` to the builder, with a `&` after it unless this is the last key. After the loop it appends `&secret=` and the key, and hashes the whole string with `DigestUtils.getStrMd5`. The output is a protocol value that the server recomputes, so any simplification has to produce exactly the same characters for every input.

The value logic is the first source of clutter. A `List` whose first element is a `String` is rendered as `["x","y"]`, with quotes and no spaces. Every other value, including other lists and empty lists, goes through `String.valueOf`. Because of how the if/else is nested, that fallback is written twice: once in the inner else for non-string lists, and once in the outer else for non-lists. Both read `object.get(property)` again, even though the value already sits in `object1`. The quoting loop grows `value` with `+=` inside a loop. It also needs an `//noinspection unchecked` cast to `List<Object>`, although it only ever reads elements.

The second source of clutter is the separator. To avoid a trailing `&`, the loop checks `i == keys.size() - 1` and then repeats the whole `sb.append(property).append("=").append(value)` chain in both branches, with `.append("&")` tacked onto one of them. That is the same output written twice, differing by one call.

My plan has two parts. I pull the value rendering into a private static helper that takes the raw `Object` and returns its signed text. If the object is a `List` whose size is above zero and whose first element is an instance of `String`, the helper builds the quoted form with a `StringBuilder`. Otherwise it falls through to a single `return String.valueOf(value)`. That one return serves both the non-string list and the non-list cases, so the duplicated fallback disappears. Casting to `List<?>` is enough for reading, so the unchecked suppression goes away too.

For the separator, I flip the condition. Instead of adding `&` after every pair except the last, I add `&` before every pair except the first (`i > 0`), and then write the pair once. Both forms put exactly one `&` between adjacent pairs and none at either end of the pair section. The secret still brings its own leading `&`. I keep the indexed loop, not a `StringJoiner` or a length check on the builder. The index is already there, and a length-based check reads less directly.

I also considered merging the `getSign(SignRequest)` overload into `getSign(Request, List)`. That would only be valid if `SignRequest` is a `Request`, which is probably so but still has to be checked. It also does not touch the real awkwardness, which lives in `formatSign`. So I leave the public overloads exactly as they are, and callers see no change in signature or result.

Exact equivalence needs care in the helper. The old loop casts every element with `(String) o2`, not just the first. A list like `["a", 1]` therefore throws `ClassCastException` today, and I keep the `(String)` cast on each element so that stays the same. A `null` element after a string first element currently concatenates as the text `null`. `StringBuilder.append((String) null)` also appends `null`, so `["a", null]` still renders as `["a","null"]`. A list whose first element is `null` fails the `instanceof String` test in both versions, so it falls back to `List.toString`, giving `[null, a]` with a space. An empty list fails the size check and becomes `[]`. A null map value becomes `null` through `String.valueOf`, as the comment on the map overload says.

Here are two examples. For the map `{b=2, a=[x, y]}`, the sorted keys are `a`, `b`. The current code renders `a` as `["x","y"]`, adds `&`, renders `b` as `2` with no trailing `&`, then appends the secret. The result is `a=["x","y"]&b=2&secret=<key>`. Under the new code, `i` is 0 for `a`, so no `&` comes first. `i` is 1 for `b`, so `&` comes first. The string is the same `a=["x","y"]&b=2&secret=<key>`. For `{c=[1, 2]}` there is one key. The old code takes the last-key branch, the new code skips the `&` because `i` is 0, and both give `c=[1, 2]&secret=<key>`. An empty map skips the loop in both versions and gives `&secret=<key>`, so the class comment and the formatSign comment stay true.

The comments need a little tending. The long comment explaining which lists get the quoted form moves onto the helper, where the rule now lives. The comment about there being no `&` after the last pair no longer matches the code, so I reword it to say that `&` goes between pairs only and that the secret supplies its own. The Chinese note about leaving off the final `&` describes the old branch, so it goes with it. The secret-appending comment and the sort comment stay where they are.

A test should pin down the exact pre-hash string, not just the MD5. The quickest route is to compare `getSign` outputs against hashes of hand-built strings for several inputs. These are an empty map, a single key, several keys, keys differing only in case (uppercase sorts first), a string list, an integer list, an empty list, a list starting with null, a list with a null after a string, and a null map value. It should also assert that a string list with a non-string later element still throws `ClassCastException`. Running that suite against both versions should show that nothing observable moves.

@@ -53,48 +53,41 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.size(); i++) {
             String property = keys.get(i);
-            Object object1 = object.get(property);
-            String value;
-            if (object1 instanceof List) {
-                //noinspection unchecked
-                List<Object> list = (List<Object>) object1;
-                // Only lists whose first element is a String get the quoted form, with no spaces
-                // after commas. Empty lists and other lists use List.toString, such as "[1, 2]",
-                // which has spaces.
-                if (list.size() > 0 && list.get(0) instanceof String) {
-                    value = "[";
-                    for (int l = 0; l < list.size(); l++) {
-                        Object o2 = list.get(l);
-                        value += "\"" + ((String) o2) + "\"";
-                        if (l != list.size() - 1) {
-                            value += ",";
-                        }
-                    }
-                    value += "]";
-                } else {
-                    value = String.valueOf(object.get(property));
-                }
-            } else {
-                value = String.valueOf(object.get(property));
+            // "&" goes only between pairs. The secret supplies its own leading "&".
+            if (i > 0) {
+                sb.append("&");
             }
-
-            // No "&" after the last pair. The secret supplies its own leading "&".
-            if (i == keys.size() - 1) {
-                //拼接时，不包括最后一个&字符
-                sb.append(property)
-                        .append("=")
-                        .append(value);
-            } else {
-                sb.append(property)
-                        .append("=")
-                        .append(value)
-                        .append("&");
-            }
+            sb.append(property)
+                    .append("=")
+                    .append(formatValue(object.get(property)));
         }
         //末尾拼接秘钥：&secret=
         sb.append("&secret=").append(SECRET_KEY);
         return DigestUtils.getStrMd5(sb.toString());
     }
 
+    /**
+     * Only lists whose first element is a String get the quoted form, with no spaces after
+     * commas. Empty lists and other lists use List.toString, such as "[1, 2]", which has spaces.
+     * Every other value, null included, goes through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.size() > 0 && list.get(0) instanceof String) {
+                StringBuilder sb = new StringBuilder("[");
+                for (int l = 0; l < list.size(); l++) {
+                    if (l > 0) {
+                        sb.append(",");
+                    }
+                    sb.append("\"").append((String) list.get(l)).append("\"");
+                }
+                sb.append("]");
+                return sb.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
